When the intent configuration screen is opened with bad arguments, it fails late or not at all. A missing "requestKey" crashes with a bare null pointer error once the form is already built. A "result" that is not a string is treated as no result, so the user gets a blank form in place of the intent they meant to edit. Both mistakes should stop the screen before it builds its form, with a message naming the argument and what was passed instead. An extra's row with the wrong layout should also say which extra it belongs to.

ConfigIntentFragment depends on two string arguments, and it handles mistakes in them badly. "requestKey" is the key under which the result goes back to whoever opened the screen, so the screen is useless without it. "result" holds an intent to start from and is allowed to be null, as the comment above viewModel says.

The "requestKey" argument is read in onViewCreated with getString followed by `!!`. If the caller forgets it or misspells it, the operator throws a NullPointerException that carries no word about arguments. By then the view exists, and setupNavigation and showPopups have already been called with the view model. The stack trace points at a line that also reads viewModel.result, so the reader has to work out which of the two was null.

The "result" argument has a quieter fault. Bundle.getString returns null in two different situations: when there is no value, and when the value has another type. In the second case it only logs a warning. ConfigIntentViewModel then receives null, which is the legitimate way to ask for a new intent. The user sees an empty form, and if they fill it in and finish, the caller probably replaces the old intent with the new one.

Two concrete openings show the difference. Take a bundle that holds only "result" with the text "{}". Today the fragment builds its view and then dies on `!!` in onViewCreated. With the new code it throws from onCreate with the message: ConfigIntentFragment needs the String argument "requestKey" but was given only [result]. Listing the keys that did arrive makes a misspelt key obvious at a glance.

Now take a bundle with a good "requestKey" and the integer 5 under "result". Today getString gives null and the form opens blank. With the new code onCreate throws with the message: ConfigIntentFragment argument "result" must be a String but is a java.lang.Integer. An absent "result", or one that is explicitly null, still reaches the view model as null, because both are valid ways to start a new intent.

I want a single place that reads a string argument, so stringArgument does the type check and requiredStringArgument builds on it. The first one uses the untyped Bundle.get and branches on null, String and anything else. That getter is deprecated on recent platform versions, so the function suppresses the warning. The typed getters cannot replace it, because hiding a value of the wrong type is exactly the behaviour I need to avoid.

requiredStringArgument has three ways to find nothing: the fragment has no arguments at all, the key is present with null, or the key is absent. Each has a different cause in the calling code, so each gets its own wording. The first case currently surfaces as the IllegalStateException from requireArguments when the view model is created. It becomes an IllegalArgumentException about "requestKey", which is the same type as the other argument failures. The missing key likewise changes from a NullPointerException to an IllegalArgumentException. I see no reason for anyone to catch either of the old types, since both mean a programming mistake.

The checks belong in onCreate because it runs before onCreateView, so no form is inflated for a screen that cannot work. I considered keeping the key in a lazy property that onCreate touches, but that would freeze the first value, whereas the present code reads the arguments each time a view is created. Calling the function again in onViewCreated costs almost nothing and keeps that behaviour. The calls in onCreate discard what they return, so they need a comment saying that they are there for the check.

Another option is to recover instead of throwing, for example by closing the screen when "requestKey" is missing. That would hide the mistake from the developer who made it, and the user would see a screen that flashes and disappears. For "result", falling back to a blank form is the very problem. Both are faults in the calling code, and they should be loud.

The third weak message is in the extras list. The bind and unbind callbacks cast holder.dataBinding to the generated binding class for a bool or a generic row. If a row ever has the wrong layout, the cast names the two classes but not the extra, and in a list with several extras that is the missing piece. The uid is in scope in all three callbacks, so rowBinding can put it in the message together with the class found and the class expected.

That helper still throws ClassCastException, because only the text needs to improve. It is an inline function with a reified type parameter, so each callback names just the binding class it wants. I do not expect this failure in normal use, since each row's model and its binding class are paired by hand in this code. It is the kind of mistake that creeps in when a row layout is split or renamed. A correct row gets the same binding object as before, so the listener and watcher handling in the callbacks is unaffected.

The class comment should say which arguments exist, which one is required and what happens without it, because that is what someone opening this screen needs to know. The comment on viewModel should say that null and a value of the wrong type are no longer treated alike. The only new import is ViewDataBinding, which bounds the type parameter of rowBinding.

A test should launch the fragment with different bundles and pin down both the exception type and the argument name in the message. The failing cases are no arguments, "requestKey" absent, "requestKey" null, "requestKey" of another type, and "result" of another type. Equally important are the cases that must keep opening: a valid "requestKey" with "result" absent, null, or a proper string. The failing cases should also confirm that the exception comes before any view is created, as that is half the point.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.github.galrevan.keymapper.databinding.FragmentConfigIntentBinding
@@ -26,17 +27,32 @@
 import io.github.galrevan.keymapper.util.ui.setupNavigation
 import io.github.galrevan.keymapper.util.ui.showPopups
 
-/** Configures an intent: fields, target, flags and extras; returns a [ConfigIntentResult]. */
+/**
+ * Configures an intent: fields, target, flags and extras; returns a [ConfigIntentResult].
+ *
+ * Takes two string arguments. "requestKey" is required, because the result is returned under it.
+ * "result" is optional and holds the intent to start from. [onCreate] throws an
+ * [IllegalArgumentException] if "requestKey" is missing or either one is not a string.
+ */
 class ConfigIntentFragment : Fragment() {
     /**
-     * The "result" argument seeds the view model and may be null.
+     * The "result" argument seeds the view model and may be null. A value of another type is an
+     * error and not the same as null, or the form would open blank in place of the caller's intent.
      */
     private val viewModel by appViewModels { app ->
-        ConfigIntentViewModel(app.resourceProvider, requireArguments().getString("result"))
+        ConfigIntentViewModel(app.resourceProvider, stringArgument("result"))
     }
 
     /** One watcher per extra and field, so the rows' models stay equal while the text changes; an unbound row drops them. */
     private val watchers = mutableMapOf<String, TextWatcher>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Called only for their checks, so that a wrong argument fails here, before the form is
+        // built.
+        requiredStringArgument("requestKey")
+        stringArgument("result")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentConfigIntentBinding.inflate(inflater, container, false)
@@ -63,7 +79,7 @@
                             // It reports radioButtonTrue's checked state to the view model as
                             // "true" or "false".
                             onBind { _, holder, _ ->
-                                val row = holder.dataBinding as ListItemIntentExtraBoolBinding
+                                val row = rowBinding<ListItemIntentExtraBoolBinding>(holder.dataBinding, uid)
                                 row.radioButtonTrue.setOnCheckedChangeListener { _, checked ->
                                     viewModel.setExtraValue(uid, checked.toString())
                                 }
@@ -72,7 +88,7 @@
                             // into another extra's uid. executePendingBindings applies the null
                             // watcher at once rather than at the next frame.
                             onUnbind { _, holder ->
-                                val row = holder.dataBinding as ListItemIntentExtraBoolBinding
+                                val row = rowBinding<ListItemIntentExtraBoolBinding>(holder.dataBinding, uid)
                                 row.radioButtonTrue.setOnCheckedChangeListener(null)
                                 row.setNameTextWatcher(null)
                                 row.executePendingBindings()
@@ -90,7 +106,7 @@
                             onShowExampleClick(View.OnClickListener { viewModel.onShowExtraExampleClick(uid) })
                             // Clears both watchers for the same reason as the bool row.
                             onUnbind { _, holder ->
-                                val row = holder.dataBinding as ListItemIntentExtraGenericBinding
+                                val row = rowBinding<ListItemIntentExtraGenericBinding>(holder.dataBinding, uid)
                                 row.setNameTextWatcher(null)
                                 row.setValueTextWatcher(null)
                                 row.executePendingBindings()
@@ -108,8 +124,50 @@
         // exists.
         setupNavigation(viewModel)
         showPopups(viewModel)
-        returnResultFrom(viewModel.result, requireArguments().getString("requestKey")!!)
+        returnResultFrom(viewModel.result, requiredStringArgument("requestKey"))
     }
+
+    /**
+     * Returns the string argument called [name], or null if it is absent or null. Bundle.getString
+     * also returns null for a value of another type, so the untyped getter is used to tell that
+     * case apart and throw.
+     */
+    @Suppress("DEPRECATION")
+    private fun stringArgument(name: String): String? =
+        when (val value = arguments?.get(name)) {
+            null -> null
+            is String -> value
+            else -> throw IllegalArgumentException(
+                "ConfigIntentFragment argument \"$name\" must be a String but is a ${value.javaClass.name}"
+            )
+        }
+
+    /**
+     * Like [stringArgument], but throws if there is no value. The message says what was passed
+     * instead, so that a misspelt key is easy to see.
+     */
+    private fun requiredStringArgument(name: String): String {
+        val value = stringArgument(name)
+        if (value != null) return value
+        val args = arguments
+        val given = when {
+            args == null -> "no arguments"
+            args.containsKey(name) -> "null for it"
+            else -> "only ${args.keySet()}"
+        }
+        throw IllegalArgumentException(
+            "ConfigIntentFragment needs the String argument \"$name\" but was given $given"
+        )
+    }
+
+    /**
+     * Casts the [binding] of a row to the type its extra needs. A plain cast would name both
+     * classes, but not the extra whose row has the wrong layout.
+     */
+    private inline fun <reified T : ViewDataBinding> rowBinding(binding: ViewDataBinding, uid: String): T =
+        binding as? T ?: throw ClassCastException(
+            "Row of extra $uid has a ${binding.javaClass.name} but needs a ${T::class.java.name}"
+        )
 
     /**
      * getOrPut returns the watcher first made for a key, so a later onChanged for that key is not
